In the conv order form, input that is not a valid number should leave the selected goods value alone. Today it can undo a value the user has just picked, because an older selection is stored again. The latest valid choice must survive such input.

onGoodsValueSelected always ends in a call to setGoodsValue. When the text is not blank and toIntOrNull returns null, the argument is state.selectedGoodsValue, taken from the withState snapshot. "Keep the current selection" is therefore implemented as a write of whatever the snapshot holds. In Mavericks, withState on a view model returns the state as it is at that moment, while setState updates are queued and applied later. setGoodsValue probably goes through setState, so the snapshot can lag behind a selection that was made just before.

Suppose selectedGoodsValue is 10000 and the handler receives "50000", followed by "abc" before the first update is applied. With the present lines, the second call still sees 10000 in the snapshot and queues setGoodsValue(10000) behind setGoodsValue(50000), so the form ends at 10000. With the new lines, "abc" causes no write, and the form ends at 50000.

The simplest way to keep a selection is not to touch it, so I parse the text first and call setGoodsValue only if there is a number or the text is null or blank. The handler then needs no state at all, and the withState block goes away. Moving the fallback into the view model's own reducer would also avoid the stale read, but it would need a change to ConvOrderFormViewModel for a case where nothing has to be stored. The comment above the handler should say that nothing is written, so that the snapshot fallback does not come back.

Null, "" and "   " still clear the value, because parsing gives null and isNullOrBlank is true. A number too large for Int, such as "3000000000", counts as invalid and now leaves the selection alone too. A test should check that "abc" makes no setGoodsValue call, that "50000" passes 50000, and that null and blank text pass null. It should also send "50000" and then "abc" while the first update is still pending, and expect 50000 at the end.

@@ -104,12 +104,15 @@
         ConvDeliveryTracker.onWeightInfoClick()
     }
 
-    // A blank value clears the goods value; a non-numeric one keeps the current selection.
+    /**
+     * A blank value clears the goods value. One that is not a valid Int writes nothing: storing
+     * the selection from a withState snapshot again could undo a setGoodsValue that the snapshot
+     * does not yet reflect.
+     */
     override val onGoodsValueSelected: (String?) -> Unit = { goodsValue ->
-        withState(convOrderFormViewModel) { state ->
-            convOrderFormViewModel.setGoodsValue(
-                if (goodsValue.isNullOrBlank()) null else goodsValue.toIntOrNull() ?: state.selectedGoodsValue,
-            )
+        val newGoodsValue = goodsValue?.toIntOrNull()
+        if (newGoodsValue != null || goodsValue.isNullOrBlank()) {
+            convOrderFormViewModel.setGoodsValue(newGoodsValue)
         }
     }
 
